The six-cell password row gives no sign of where typing will land. Its real input hides its cursor, and nothing takes the cursor's place, so an empty row looks the same whether or not it is ready for the keyboard. While the row is accepting keys, the cell the next character will fill should be tinted and show a blinking caret. Both should go away once six characters are in, or when the row or its window loses focus. Tapping the row should always resume typing after the last character. Callbacks and existing callers must keep working as they do.

The row is driven by a single EditText that is deliberately kept out of sight: 1 px wide, no background, hidden cursor, transparent text. That is sound for collecting keys, but it also throws away the one thing a text field normally does to say "type here". The background behind the cells is a white fill with a grey stroke, and nothing in the constructor reacts to focus, so a focused row and an idle one look identical.

The part that suffers most is the empty row. With no characters there are no masks, so the user sees blank boxes and has to infer readiness from the keyboard being up. The keyboard is not a dependable sign either, since the tap handler asks for it with SHOW_IMPLICIT, which lets the system decline. I want the row itself to say that it is listening and which cell is next.

The next cell follows directly from the length of the text. Characters fill cells from the first onward, so with "12" in the input the next one is index 2, the third cell. With six characters there is no next cell, because PASSWORD_LENGTH is both the filter limit and the cell count. So one small method can answer the whole question: return input.length(), or -1 when nothing typed could appear.

That method needs three conditions. The input must hold focus, otherwise keys go to another view. The window must hold focus too, because a view keeps its own focus while a dialog sits over it, and a caret blinking behind a dialog would be a false invitation. And the text must be shorter than PASSWORD_LENGTH. Putting all three in activeCell keeps drawing and blinking from ever disagreeing about whether the row is active.

The obvious shortcut is to turn the EditText's own cursor back on. It doesn't help: the field is 1 px wide at the start of the row, so its cursor would sit at the row's edge however much has been typed. Another route is to write a "|" into the next cell from showCells. I reject that because cell text is meant to be characters or a mask, a glyph's position and weight depend on the font, and every blink would change a TextView's text.

Drawing in dispatchDraw avoids both problems. The tint goes down before super.dispatchDraw, so it lies beneath the children, and the caret goes on after it, above them. No child view is added and no cell text changes, and a blink costs only an invalidate of the row. The cells would have to be transparent for the tint to show; they are plain TextViews created by this class, so that probably holds, but a quick look on a device should confirm it.

I want the tint as well as the caret because a blinking mark is absent half the time. Someone glancing at the row during the off phase would see the same blank boxes as today. The tint depends only on activeCell, so it stays steady, while the caret also needs caretOn. It is inset by one pixel on each side, matching the border's stroke width of 1, so the grey outline is not painted over at the ends of the row.

Take an active cell that spans 200 to 300 horizontally and 0 to 96 vertically, with a text size of 40 px and a density of 2. The tint covers 201 to 299 by 1 to 95. The caret is 4 px wide, from 248 to 252, and runs from 28 to 68. Nothing is drawn there at present. Because the caret is centred in the cell, it needs no special handling if the layout runs right to left: the cell's own bounds already say where it is.

Now follow the typing. On a focused empty row the first cell is marked. Typing "1" runs afterTextChanged, which today redraws the cells and then calls the listener; with the caret restart placed between those two, the mark is already on the second cell when onTextChanged("1") arrives. At "123456" activeCell gives -1, so the mark is gone before onInputFinish is called. If the listener clears the text at that point, the nested change restarts the caret in the first cell.

Restarting rather than letting the timer run on matters for feel. If the blink kept its own rhythm, a key pressed in the off phase would move the caret invisibly and it would surface up to half a second later. restartCaret cancels the pending toggle, switches the caret on if there is an active cell, and schedules the next toggle from that moment. Cancelling first also guarantees there is never more than one blink chain in flight.

The timer's life needs care because each run reposts itself. Losing input focus, losing window focus and filling the last cell all go through restartCaret, which posts nothing when activeCell is -1. Detaching is the exception: window focus may still read as true inside onDetachedFromWindow, so there I remove the callback outright instead of asking activeCell. Attaching restarts it, which covers a row put into a window that already has focus and so may get no focus event of its own.

There is one way the mark could lie. It is computed from the text length, but the hidden input has a real selection, and arrow keys could move that into the middle. The tap handler currently focuses the input without touching the selection, so later keys would be inserted where it was left. Moving the selection to the end on every tap makes typing resume where the caret is drawn. I stop at the tap and do not override selection handling in the field, since arrow keys used between taps look like a rare case here.

Callers don't need to do anything. Several screens, such as ConfirmOrderActivity and QrddActivity, set PasswordType.NUMBER and attach a listener, and none of those calls change meaning. They will all show the mark, which is the point, so I see no reason for a switch to turn it off. The listener's arguments and order stay as they are in afterTextChanged, since the restart neither edits text nor calls out.

A test should put the row in a focused window, give it "12", draw it to a bitmap and check that the third cell carries the tint and the second does not. It should then set six characters and expect no tint anywhere, and clear them and expect the first cell marked. Advancing the main looper by 500 ms should remove the caret but keep the tint. Two more cases are worth pinning: after detaching, no further blink is scheduled, and after moving the selection to 0 and tapping, a typed character lands at the end.

@@ -2,12 +2,15 @@
  * Shows a row of six cells fed by one hidden EditText. The input holds the real text, and each
  * change runs showCells, which copies its characters or a mask into the cells, then informs the
  * listener. setPasswordType sets both the keyboard type and visible. setPasswordVisibility and
- * togglePasswordVisibility change only how the cells are drawn.
+ * togglePasswordVisibility change only how the cells are drawn. While the input can take another
+ * character, dispatchDraw tints the cell it will fill and draws a blinking caret there.
  */
 package com.selnolin.doctorhelper.gridpasswordview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -24,6 +27,7 @@
 /**
  * 六位支付密码输入框：六个格子，每输入一位填一格；每次变化回调 onTextChanged，
  * 输满六位回调 onInputFinish。输入由一个看不见的输入框接收，点格子弹出键盘。
+ * 可以输入时，下一个待填的格子会变色，并显示闪烁的光标。
  */
 public class GridPasswordView extends LinearLayout implements PasswordView {
 
@@ -39,11 +43,31 @@
      */
     private static final int PASSWORD_LENGTH = 6;
     private static final String MASK = "●";
+    /** How long the caret stays on, and then off, in milliseconds. */
+    private static final long CARET_BLINK_MS = 500;
+    private static final int CARET_COLOR = 0xFF333333;
+    private static final int ACTIVE_CELL_COLOR = 0xFFEAF3FF;
+    /** Keeps the tint off the row's border, whose stroke is just as wide. */
+    private static final int ACTIVE_CELL_INSET = 1;
 
     private final EditText input;
     private final TextView[] cells = new TextView[PASSWORD_LENGTH];
     private OnPasswordChangedListener listener;
     private boolean visible;
+
+    private final Paint activeCellPaint = new Paint();
+    private final Paint caretPaint = new Paint();
+    private final float caretWidth;
+    /** The blink phase: true while the caret is to be drawn. */
+    private boolean caretOn;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +76,11 @@
         border.setColor(Color.WHITE);
         border.setStroke(1, 0xFFCCCCCC);
         setBackground(border);
+
+        activeCellPaint.setColor(ACTIVE_CELL_COLOR);
+        caretPaint.setColor(CARET_COLOR);
+        // 2 dp wide, but never thinner than one pixel.
+        caretWidth = Math.max(1f, getResources().getDisplayMetrics().density * 2);
 
         // A 1 px width, no background, a hidden cursor and transparent text keep the real field
         // out of sight while it still receives keyboard input.
@@ -82,6 +111,12 @@
         // Runs before the TextWatcher is attached, so this first showCells reaches no listener.
         setPasswordType(PasswordType.NUMBER);
 
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                restartCaret();
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,8 +129,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Cells are redrawn before the listener runs, so its callbacks see the display
-                // already updated.
+                // already updated. The caret moves along with them.
                 showCells();
+                restartCaret();
                 String psw = s.toString();
                 if (listener != null) {
                     listener.onTextChanged(psw);
@@ -122,10 +158,83 @@
         input.setFocusable(true);
         input.setFocusableInTouchMode(true);
         input.requestFocus();
+        // The caret is drawn after the last character, so typing has to resume there as well.
+        input.setSelection(input.length());
+        // An input that already had focus reports no focus change, so restart the blink here.
+        restartCaret();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Returns the index of the cell the next character fills, or -1 while the row takes no more
+     * characters: the input or the window lacks focus, or every cell is full.
+     */
+    private int activeCell() {
+        // The input keeps its own focus under a dialog, so the window has to be asked too.
+        if (!input.hasFocus() || !hasWindowFocus() || input.length() >= PASSWORD_LENGTH) {
+            return -1;
+        }
+        return input.length();
+    }
+
+    /**
+     * Starts the blink afresh with the caret on, so it is never invisible right after a key press.
+     * Without an active cell the blink stops.
+     */
+    private void restartCaret() {
+        removeCallbacks(blink);
+        caretOn = activeCell() >= 0;
+        if (caretOn) {
+            postDelayed(blink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int active = activeCell();
+        if (active < 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        TextView cell = cells[active];
+        // The tint goes under the cells and stays on while the caret blinks above them.
+        canvas.drawRect(cell.getLeft() + ACTIVE_CELL_INSET, cell.getTop() + ACTIVE_CELL_INSET,
+                cell.getRight() - ACTIVE_CELL_INSET, cell.getBottom() - ACTIVE_CELL_INSET,
+                activeCellPaint);
+        super.dispatchDraw(canvas);
+        if (caretOn) {
+            // Centred in the cell and as tall as its text size.
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            float halfHeight = cell.getTextSize() / 2;
+            canvas.drawRect(centerX - caretWidth / 2, centerY - halfHeight,
+                    centerX + caretWidth / 2, centerY + halfHeight, caretPaint);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that already has focus may send no focus change to a row added later.
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may still count as focused here, so the blink is stopped without asking.
+        removeCallbacks(blink);
+        caretOn = false;
+        super.onDetachedFromWindow();
     }
 
     private void showCells() {
